The address lookup that runs before the weather request leaves almost no trail in the logs. The start message carries no coordinates or locale. The "no address" message does not say whether the geocoder answered null or an empty list. A lookup failure logs only the exception. Neither fallback path records which saved locality it restored. An address without a locality is silently saved and sent as null. When the dismiss screen shows the wrong place or no weather, the log cannot tell which path was taken or why. Each path should leave enough detail to reconstruct what happened.

Today run logs a fixed "get Address asynctask started" line and builds a Geocoder with the default locale. It asks for one address and takes one of three routes. With a result it logs lat, lon and the locality. With no address it logs "there is no address". On IOException it logs e.toString(). Both fallback routes call requestWeatherByCoords and then overwrite activity.localityName with AppUtils.getSavedLocality. Nothing records what that saved value was.

The gaps follow from that shape. The locale decides the language of the locality name, but it never reaches the log. A null answer and an empty list both fall into the same else branch with the same message. The exception line carries no coordinates. getLocality can return null, and the success branch passes that null to saveLocality and to requestWeatherByLocality without any sign in the log. Geocoder calls can also be slow, but nothing in the lines measures how long getFromLocation took. A slow lookup therefore looks the same as a fast miss.

I keep to Logger.logError throughout, because it is the only logging call this class already uses and the existing messages go through it. The start message gains the coordinates and Locale.getDefault(). The geocoder itself is left as it is. I take a System.currentTimeMillis() stamp right after that start message, before the try, so it stays in scope for the catch. After getFromLocation returns, one line reports either "null" or the result count together with the elapsed milliseconds. That settles the null-versus-empty question without splitting the else branch.

In the success branch the existing geoCodeLocality line also gets the country code, since the code saves that value and the log should show it. A null locality gets its own line saying that it is still saved and still used for the request. I deliberately change nothing about that behaviour. Skipping the save or switching to a coordinate request might be a better policy. That is a separate decision, and this work is only about visibility. Just before requestWeatherByLocality a line states the route taken. The else message now carries the coordinates and says weather will be requested by coordinates.

Both fallback routes get a line after getSavedLocality showing the restored value. The catch replaces the bare exception line with one that keeps e.toString() and adds the elapsed time and the coordinates. The class comment on ordering still holds. The coordinate request still goes out before localityName is restored, and the new fallback log comes after both.

An example: with lat 37.5 and lon 127.0 and an empty answer, the current lines log the fixed start message and then "there is no address". The new lines log "get Address asynctask started, lat:37.5, lon:127.0, locale:" followed by the locale. Then come "geocoder answered 0 result(s) after" some number of "ms", "there is no address for lat:37.5, lon:127.0, requesting weather by coords", and "fallback to saved locality:" with the stored value. If the geocoder throws instead, the old single exception line becomes "geocoder failed after …ms for lat:37.5, lon:127.0, requesting weather by coords: " plus the exception text, followed by the same fallback line.

Edge cases are limited. The lookupMillis in the try and the one in the catch are separate block scopes, so they do not clash. The conditional that builds the count string checks for null before calling size, so it cannot throw. String concatenation of a null locality prints "null", which is exactly what the diagnostic needs. No field writes, calls or call order change, so AsyncTask.execute(new AddressLookupTask(this, lat, lon)) in the activity behaves as before.

A test with a stubbed geocoder should pin down four cases by the messages logged: a null answer, an empty list, an address whose getLocality is null, and an IOException. In each case it should check that the same weather method is called as now and that localityName ends with the same value.

@@ -35,7 +35,11 @@
 
     @Override
     public void run() {
-        Logger.logError("get Address asynctask started");
+        Logger.logError("get Address asynctask started, lat:" + latitude + ", lon:" + longitude
+                + ", locale:" + Locale.getDefault());
+        // Taken before the lookup so that both the result log and the failure log below can report
+        // how long the geocoder took.
+        long lookupStartMillis = System.currentTimeMillis();
         // The geocoder is built with the device's default locale, so the locality name it returns
         // follows that locale.
         Geocoder geocoder = new Geocoder(activity.appContext, Locale.getDefault());
@@ -43,26 +47,40 @@
             // Only one result is requested; its locality and country code are saved for later
             // lookups. The geocoder answers null when it finds nothing or has no service.
             List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+            long lookupMillis = System.currentTimeMillis() - lookupStartMillis;
+            Logger.logError("geocoder answered " + (listAddresses == null ? "null" : listAddresses.size() + " result(s)")
+                    + " after " + lookupMillis + "ms");
             if (listAddresses != null && listAddresses.size() > 0) {
                 Address address = listAddresses.get(0);
                 activity.localityName = address.getLocality();
-                Logger.logError("lat:" + latitude + ", lon:" + longitude + ", geoCodeLocality:" + activity.localityName);
+                Logger.logError("lat:" + latitude + ", lon:" + longitude + ", geoCodeLocality:" + activity.localityName
+                        + ", countryCode:" + address.getCountryCode());
+                if (activity.localityName == null) {
+                    // Nothing is skipped here: the null locality is still saved and used for the request.
+                    Logger.logError("address has no locality, saving and requesting weather with null locality");
+                }
                 AppUtils.saveCountryCode(activity.appContext, address.getCountryCode());
                 AppUtils.saveLocality(activity.appContext, activity.localityName);
 
+                Logger.logError("requesting weather by locality:" + activity.localityName);
                 activity.requestWeatherByLocality(activity.localityName, latitude, longitude);
             } else {
-                Logger.logError("there is no address");
+                Logger.logError("there is no address for lat:" + latitude + ", lon:" + longitude
+                        + ", requesting weather by coords");
                 // In this branch the weather request goes out before localityName is restored from
                 // storage, the reverse of the success branch's order.
                 activity.requestWeatherByCoords(latitude, longitude);
                 activity.localityName = AppUtils.getSavedLocality(activity.appContext);
+                Logger.logError("fallback to saved locality:" + activity.localityName);
             }
 
         } catch (IOException e) {
-            Logger.logError(e.toString());
+            long lookupMillis = System.currentTimeMillis() - lookupStartMillis;
+            Logger.logError("geocoder failed after " + lookupMillis + "ms for lat:" + latitude + ", lon:" + longitude
+                    + ", requesting weather by coords: " + e.toString());
             activity.requestWeatherByCoords(latitude, longitude);
             activity.localityName = AppUtils.getSavedLocality(activity.appContext);
+            Logger.logError("fallback to saved locality:" + activity.localityName);
         }
     }
 }
